The ignored-contacts field in the settings screen only understands semicolons. If someone types one name per line, the whole block is saved as a single contact whose name contains line breaks, so none of those people are actually ignored. A name typed twice is also stored twice. The field should accept semicolons and line breaks as separators, and each distinct name should be saved only once, keeping the order it was typed in. Pieces left empty after cleanup should still be skipped. Everything else about how the list is stored and announced stays as it is.

When the settings screen is destroyed, it empties the ignored-contacts table and rebuilds it from the text field. The text is split on ";" alone. Each piece is trimmed, and if the trimmed piece is not empty, its single quotes are stripped and it is saved as a new ContatosIgnorados row. After the loop, NotificationService.onDataChanged is fired so the service reloads the list.

This has two gaps. First, a multi-line entry such as "Ana\nBruno" becomes one piece. Trim only removes whitespace at the ends, so the saved name is "Ana\nBruno" with the break inside it. No incoming sender will ever match that name, and the user gets no hint that the list is useless. Second, nothing checks for repeats. "Ana; Bruno; Ana; " saves three rows, Ana, Bruno and Ana. That probably does no harm to matching, but the table grows with duplicates and the field shows them back on the next visit.

My plan is to move the splitting and cleanup into one private helper in the activity. It takes the field's text and returns the names ready to save. The loop in onDestroy then only constructs and saves rows. This keeps the save loop short and puts every rule about what counts as a name in one place, next to the rules it replaces. The split uses the pattern "[;\\r\\n]", so semicolons, line feeds and carriage returns all separate names. Empty pieces between consecutive separators, such as the "" from ";\n", fall out through the existing emptiness check. Duplicates are tracked with a HashSet of names already taken. Its add result decides whether a name goes into the ArrayList that is returned, so the first occurrence wins and typing order is kept.

I considered splitting on commas as well, but a contact name can legitimately contain a comma, such as a "surname, given name" entry. Today such a name is kept whole, and I do not want to break it apart. Line breaks cannot appear in a contact name, so they are safe to add. I also considered case-insensitive dedupe, but whatever matching NotificationService does is probably case-sensitive. Collapsing "ana" into "Ana" could then stop ignoring a sender who is ignored today. So dedupe compares exact strings after the same trim and quote-stripping the code already does.

One small ordering difference: today the emptiness check runs on the trimmed piece before quotes are stripped. A piece consisting of just "'" passes the check and is saved as an empty name. In the helper, the check runs on the final string, so that piece is skipped. An empty name could never be meant. The order of trim and then quote removal itself stays as it is, so "' Ana" still becomes " Ana", exactly as before.

Worked through: "Ana; Bruno; Ana; " currently yields the pieces "Ana", " Bruno", " Ana" and " ", and saves Ana, Bruno and Ana. With the new lines, it yields Ana and Bruno, because the second Ana is already in the set. The input "Ana\nBruno; '" currently saves "Ana\nBruno" and an empty name. With the new lines, it saves Ana and Bruno, and the lone quote is dropped.

Other parts to adjust: the class header comment says the table is rebuilt from semicolon-separated text, so it must mention line breaks and the single save of repeats. The comment above the old split describes splitting on ";" only, so I replace it with one describing what the helper hands back. The note about the local variable shadowing the text-field field is kept, because the loop still declares it. The imports gain HashSet and Set. Arrays stays imported as it was. The callback still fires after the loop, so an emptied list still reaches the service. The preference writes further down are untouched.

A test of the helper should cover these cases: mixed semicolon and newline input, including "\r\n"; exact duplicates collapsing to the first occurrence; case variants staying distinct; a lone quote being skipped; and an empty string producing an empty list. With that empty list, onDestroy still clears the table and fires onDataChanged.

@@ -3,7 +3,8 @@
  * creation, writes each checkbox change to preferences at once, and saves the text fields only
  * when the activity is destroyed. Every value goes to the SharedPreferences file named after the
  * package. Ignored contacts are kept in a DBFlow table that is emptied and rebuilt from the
- * semicolon-separated text on each destroy, after which NotificationService is told through its
+ * field's text on each destroy, where names may be separated by semicolons or line breaks and a
+ * repeated name is saved once, after which NotificationService is told through its
  * static onDataChanged callback. initData runs before setClick, so loading stored values into the
  * checkboxes does not trigger listeners that would write them straight back.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguracoesActivity extends AppCompatActivity {
 
@@ -85,16 +88,13 @@
         SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
         // salvar os contatos ignorados
         SQLite.delete().from(ContatosIgnorados.class).execute();
-        // Splits on ";" only; "Ana; Bruno; " gives "Ana", " Bruno" and " ", which the loop trims
-        // to two saved names and one skipped blank.
-        List<String> enviar = new ArrayList<>(Arrays.asList(contatosIgnorados.getText().toString().split(";")));
+        // Names come back already trimmed, without single quotes, without blanks and without
+        // repeats, in the order they were typed.
+        List<String> enviar = separarContatosIgnorados(contatosIgnorados.getText().toString());
         for (int i = 0; i < enviar.size(); i++) {
-            if (!enviar.get(i).trim().isEmpty()) {
-                // Single quotes are stripped from each trimmed name before saving; this local
-                // shadows the text-field field of the same name inside the loop.
-                ContatosIgnorados contatosIgnorados = new ContatosIgnorados(enviar.get(i).trim().replaceAll("'", ""));
-                contatosIgnorados.save();
-            }
+            // This local shadows the text-field field of the same name inside the loop.
+            ContatosIgnorados contatosIgnorados = new ContatosIgnorados(enviar.get(i));
+            contatosIgnorados.save();
         }
         // after the loop, so an emptied list reaches the service too
         NotificationService.onDataChanged.onDataChanged();
@@ -112,6 +112,24 @@
         } else {
             editor.remove("bloqueioRepeticao").apply();
         }
+    }
+
+    /**
+     * Splits the ignored-contacts text on semicolons and line breaks, so "Ana; Bruno" and a list
+     * typed one name per line both work. Each piece is trimmed and has its single quotes removed;
+     * pieces left empty are skipped, and a name already taken is skipped so the table holds it
+     * once. For example "Ana;\nBruno; Ana; '" gives "Ana" and "Bruno".
+     */
+    private List<String> separarContatosIgnorados(String texto) {
+        List<String> nomes = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (String parte : texto.split("[;\\r\\n]")) {
+            String nome = parte.trim().replaceAll("'", "");
+            if (!nome.isEmpty() && vistos.add(nome)) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
     }
 
     /**
